Once the agreement has been accepted, there is no way to open it again: this screen always forwards straight to the welcome flow. If the user declined, opening it from inside the app sends them to a second main screen. The app needs a way to reopen the agreement from inside the app, so users can reread it, accept it later or withdraw consent, and then return to where they were.

At present, `initView` reads the stored "isInitSdk" boolean first. If it is true, the screen starts `WelcomeActivity`, finishes and returns before the agreement text is built. The only way past that check is a false or missing value. The buttons are also written for the first launch only. Accepting stores true, calls `initSdk()` and starts the welcome flow. Declining stores false and starts `MainActivity`. The home fragment's menu button already opens this activity with a plain class launch. For a user who has consented, that tap bounces through the welcome flow again. For one who declined, it stacks another main screen on the one already open.

I want a second way to start the screen, a review mode. In that mode the agreement is always shown, and both buttons close the screen instead of navigating onward. I'm adding a static `startForReview(Context)` that puts a boolean extra on the intent. `initView` reads that extra with a default of false and redirects only when consent is stored and review mode is off. A plain launch carries no extra, so it behaves exactly as today. That covers the app's entry path, the home fragment's current call and the test's `launch()`, which probably also starts the activity without extras. An alternative is to drop the early redirect whenever the screen is not the task root. I'm not doing that, because it makes the behaviour depend on how the activity stack happens to look, and callers should state what they want. When the caller is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so a Context from outside an Activity still works.

In review mode, accepting calls `initSdk()` and stores true only if consent was not already stored. That avoids initializing twice for a user who accepted earlier, while a user who first declined gets the SDKs started at that moment. Declining stores false in both modes. In review mode it then just finishes, so the user lands back on the screen underneath. Whatever has already been initialized in this process is not undone here. The stored false takes effect from the next launch, which matches the existing comment that only true bypasses the prompt. `isSdkInit` and the new `isReview` are effectively final locals, so the lambdas can capture them.

Two examples. With "isInitSdk" stored as true and a plain launch, both now and after the change the screen starts `WelcomeActivity` and finishes. With "isInitSdk" true and the review extra set, the current code ignores the extra and redirects the same way. The new code shows the agreement, and tapping accept simply finishes without calling `initSdk()` again. With "isInitSdk" false and review mode, tapping decline stores false and finishes instead of starting `MainActivity`.

A test should check that a plain launch with consent stored still finishes immediately, and that a review launch with consent stored stays open. It should also check that review-mode decline writes false and does not start `MainActivity`. Pointing the home fragment's menu at the new helper is a separate change in that file.

@@ -7,6 +7,9 @@
  */
 package com.dorvefen.decorationrecord.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -22,13 +25,16 @@
 
 public class SpanActivity extends BaseActivity<ActivitySpanBinding, BaseVM> {
 
+    private static final String EXTRA_REVIEW = "review";
 
     @Override
     public void initView() {
       boolean isSdkInit=SPUtils.getInstance().getBoolean("isInitSdk");
+      // A review launch always shows the agreement, even after consent was given.
+      boolean isReview=getIntent().getBooleanExtra(EXTRA_REVIEW,false);
       // Returning right after finish skips building the agreement text and button listeners for a
       // screen that is already closing.
-      if(isSdkInit){
+      if(isSdkInit&&!isReview){
           WelcomeActivity.start(this);
           finish();
           return;
@@ -50,6 +56,16 @@
         }));
 
         mBinding.tvYes.setOnClickListener(v->{
+            if(isReview){
+                // The user is already inside the app: only a first acceptance initializes the
+                // SDKs, and the screen closes instead of restarting the welcome flow.
+                if(!isSdkInit){
+                    SPUtils.getInstance().put("isInitSdk",true);
+                    BaseApplication.getInstance().initSdk();
+                }
+                finish();
+                return;
+            }
             SPUtils.getInstance().put("isInitSdk",true);
             BaseApplication.getInstance().initSdk();
             WelcomeActivity.start(this);
@@ -59,10 +75,29 @@
             // Storing false means the prompt appears again on the next launch, since only true
             // bypasses it.
             SPUtils.getInstance().put("isInitSdk",false);
+            if(isReview){
+                // Withdrawing from inside the app returns to the screen underneath rather than
+                // opening another MainActivity.
+                finish();
+                return;
+            }
             MainActivity.startActivity(this, 0);
             finish();
 
         });
+    }
+
+    /**
+     * Opens the agreement for reading again, even after it was accepted. Accepting or declining
+     * here stores the choice and closes the screen instead of continuing to another screen.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, SpanActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
